The crash handler test covers only the case where the debug mail key is switched on: a crash is saved and the next start mails it as a CRITICAL log. The other half of that promise is never checked. Nothing shows that with the key off a saved crash stays unsent, so a regression that mails every user's crash logs would go unnoticed. A second case is wanted: crash a thread, confirm the crash is still passed on and saved, start the app with the key off, and expect no mail. The crash setup should be shared rather than copied.

Today the single test does everything inline. It remembers the default uncaught exception handler. It sets a recording lambda that stores the throwable in a one-element array, and installs CrashHandler on top of it so CrashHandler chains to the recorder. It then starts a thread that throws an IllegalStateException with the message "measurement state lost" and joins it. A finally block restores things. It clears the default handler, reinstalls CrashHandler so it no longer points at the recorder, and puts back the handler that was there before. After that it checks the message that was passed on and counts files in the files directory whose names start with "dynolife.body.0.". Finally it sets KEY_IS_SEND_EMAIL_LOG to true, starts a local SMTP server, sets up LogoActivity, and expects one mail whose subject ends in CRITICAL.

The comment before the mail part says the next start mails the crash log "with the debug key on". That condition is the important one. Crash logs going out only when a developer has switched the key on is the behaviour users depend on. Yet the test only looks at the true side of it. If the check around the key in the start path were dropped, this test would still pass, because it never starts the activity with the key off.

I want a second test for that side. I want to avoid copying the whole installation and restoration dance, which is about twenty lines with careful ordering in the finally block. A copy would drift. The ordering matters. Clearing the default handler before reinstalling CrashHandler is what unhooks the recorder. The simplest way to share it is to move it into a private static helper. The helper takes the Application and the message, runs the crashing thread, restores the handlers in the same order as today, and returns what reached the recording handler. The message becomes a parameter so each test can tell its own crash apart. The lambda in the thread captures it, which is fine because it is effectively final. The explanatory comments move with the code so the reasoning behind the order is kept.

The file filter becomes a second small helper, savedCrashLogs. Both tests count crash logs by the same prefix, and the prefix literal should live in one place. The existing test keeps every check it has. The passed-on message is still compared with assertEquals. If nothing was passed on, the call on a null result still fails the test, just as passedOn[0].getMessage() did. It still requires exactly one saved file and a CRITICAL mail containing "IllegalStateException: measurement state lost".

The new test crashes a thread with "sensor link dropped". It asserts that the same message was passed on and that exactly one crash log was saved, so it cannot pass merely because nothing was written. It then sets KEY_IS_SEND_EMAIL_LOG to false explicitly rather than relying on whatever the default is. It starts the SMTP server, sets up LogoActivity, and asserts that waitForIncomingEmail(3000, 1) returns false and that getReceivedMessages() is empty. The positive test allows 10 seconds because it waits for something to happen. Here the wait has to run out in full on success, so a shorter 3 second window keeps the suite quicker. It still gives a background sender, if the start path probably uses one, time to deliver and be caught. The server is stopped in a finally block through MailUtilsTest.stopSmtpServer, as in the first test.

Take the first test as an example. Before and after, the crash with "measurement state lost" gives one file starting with "dynolife.body.0." and one mail ending in CRITICAL. With the key off, the new test crashes with "sensor link dropped" and expects one saved file and zero received messages after three seconds. If the start path ignored the key, the server would receive one message. waitForIncomingEmail would then return true and assertFalse would fail, which is exactly the regression this is meant to catch.

I rely on Robolectric giving each test a fresh application. That should mean its own files directory and shared preferences, so the file counted in one test does not leak into the other's count of one. This is probably so with the default runner configuration, but it still has to be checked that SPUtils does not keep a cached value across tests. Setting the key explicitly in both tests helps with that. The JVM default uncaught exception handler is global rather than per test. That is why the helper must restore it before returning, exactly as the inline code did.

The file's opening comment describes only the one flow. It should say that a second test runs the same crash with the mail key switched off and expects nothing to be mailed. assertFalse needs a new static import next to assertEquals and assertTrue. No other imports change, because the helpers use only Application, File, Thread and CrashHandler, which are already in use.

No public names change. The test method that exists keeps its name, and nothing outside this class refers to the new private helpers. MailUtilsTest.startSmtpServer and stopSmtpServer are called the same way as before.

@@ -2,12 +2,14 @@
  * Installs CrashHandler over a default handler that records what it is given, lets a thread die
  * with an uncaught exception, and then checks the crash was both passed on and saved to one log
  * file. It then starts LogoActivity with the mail key switched on and expects the saved crash to
- * arrive at a local SMTP server as a CRITICAL mail. The default handlers are restored in a finally
- * block so later tests are not affected.
+ * arrive at a local SMTP server as a CRITICAL mail. A second test runs the same crash with the mail
+ * key switched off and expects the crash to be saved but nothing to be mailed. The default handlers
+ * are restored in a finally block so later tests are not affected.
  */
 package com.zalvato.android.dynohome.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,37 +36,13 @@
     @Test
     public void crashIsSavedAndMailedOnTheNextStartAndStillPassedOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The handlers the app installed (Umeng's hands on to CrashHandler) are put back after.
-        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-        final Throwable[] passedOn = new Throwable[1];
-        // The recording handler is set before CrashHandler is installed, so it is the handler
-        // CrashHandler is expected to pass the crash on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn[0] = e);
-        // The test's own Application is passed in, so the crash file is written under its files
-        // directory.
-        CrashHandler.getInstance().setCrashHandler(app);
-        try {
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("measurement state lost");
-            });
-            crashing.start();
-            // join() waits until the crashing thread has ended, so both handlers have finished
-            // before the checks run.
-            crashing.join();
-        } finally {
-            // CrashHandler is installed again with no default handler set, so it is no longer
-            // chained to the recording handler; then the handler present before the test is
-            // restored.
-            Thread.setDefaultUncaughtExceptionHandler(null);
-            CrashHandler.getInstance().setCrashHandler(app);
-            Thread.setDefaultUncaughtExceptionHandler(installed);
-        }
+        Throwable passedOn = crashAThread(app, "measurement state lost");
         // The assertion fails unless the crash reached the recording handler after CrashHandler
         // ran.
-        assertEquals("measurement state lost", passedOn[0].getMessage());
+        assertEquals("measurement state lost", passedOn.getMessage());
         // Only files with the crash-log prefix are counted, and exactly one crash must produce
         // exactly one file.
-        File[] saved = app.getFilesDir().listFiles((dir, name) -> name.startsWith("dynolife.body.0."));
+        File[] saved = savedCrashLogs(app);
         assertEquals(1, saved.length);
 
         // The next start, with the debug key on, mails the saved crash log (MailUtils.reSendMail).
@@ -85,4 +63,65 @@
             MailUtilsTest.stopSmtpServer(smtp);
         }
     }
+
+    @Test
+    public void crashIsSavedButNotMailedWhenTheMailKeyIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Throwable passedOn = crashAThread(app, "sensor link dropped");
+        assertEquals("sensor link dropped", passedOn.getMessage());
+        // The crash must still be saved, so an empty mailbox below cannot come from a missing log.
+        assertEquals(1, savedCrashLogs(app).length);
+
+        // With the debug key off, the next start must leave the saved crash log unsent.
+        SPUtils.put("KEY_IS_SEND_EMAIL_LOG", false);
+        GreenMail smtp = MailUtilsTest.startSmtpServer();
+        try {
+            Robolectric.buildActivity(LogoActivity.class).setup();
+            // No mail is expected, so the wait runs out in full; 3 s keeps the test short.
+            assertFalse(smtp.waitForIncomingEmail(3000, 1));
+            assertEquals(0, smtp.getReceivedMessages().length);
+        } finally {
+            MailUtilsTest.stopSmtpServer(smtp);
+        }
+    }
+
+    /**
+     * Installs CrashHandler over a recording default handler, lets one thread die with an
+     * IllegalStateException carrying the given message and returns what reached the recording
+     * handler. The handlers present before the call are restored before it returns.
+     */
+    private static Throwable crashAThread(Application app, String message)
+            throws InterruptedException {
+        // The handlers the app installed (Umeng's hands on to CrashHandler) are put back after.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        final Throwable[] passedOn = new Throwable[1];
+        // The recording handler is set before CrashHandler is installed, so it is the handler
+        // CrashHandler is expected to pass the crash on to.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn[0] = e);
+        // The test's own Application is passed in, so the crash file is written under its files
+        // directory.
+        CrashHandler.getInstance().setCrashHandler(app);
+        try {
+            Thread crashing = new Thread(() -> {
+                throw new IllegalStateException(message);
+            });
+            crashing.start();
+            // join() waits until the crashing thread has ended, so both handlers have finished
+            // before the checks run.
+            crashing.join();
+        } finally {
+            // CrashHandler is installed again with no default handler set, so it is no longer
+            // chained to the recording handler; then the handler present before the call is
+            // restored.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            CrashHandler.getInstance().setCrashHandler(app);
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+        return passedOn[0];
+    }
+
+    /** Lists the files in the application's files directory that carry the crash-log prefix. */
+    private static File[] savedCrashLogs(Application app) {
+        return app.getFilesDir().listFiles((dir, name) -> name.startsWith("dynolife.body.0."));
+    }
 }
